The address list can show outdated rows when list requests overlap or race with a delete or set-default request. Several things can start a reload: a pull-down, the event from the add-address screen, and the "Refurbish" event. Whichever reply arrives last wins, even if it was asked for earlier. A reload that started before a delete can put the deleted address back. In picker mode the user could then choose it and send its id to checkout. A reload that started before a set-default can also restore the old default flag. The list should always reflect the latest request and the latest change the user made.

Every call to getAddressList sends a fresh request to the address endpoint. The reply handler always acts on the list. On page 1 it stops the pull spinner, dismisses the overlay, clears arrayList and refills it from the reply. Nothing ties a reply to the request that produced it. Replies are handled on the UI thread one at a time, so two overlapping loads cannot interleave their rows. The last reply to arrive simply replaces everything, whether or not it answers the last request sent.

Overlap is easy to reach. A pull-down sets curPage to 1 and reloads. The onEventMainThread handler reloads on an event from AddAddressActivity, and on a "Refurbish" event it resets curPage and reloads. Say the user pulls down (request one) and a "Refurbish" event then arrives (request two). If the server answers two first and one second, the screen ends on one's older rows.

The sharper case is the local edits. delSelected removes matching rows from arrayList once the server returns code 200. setSelected rewrites every is_default flag the same way. Neither knows whether a list reply is still pending. Take this sequence: the add-address event starts a reload, and the user then deletes the address with id 7. The delete reply arrives first and row 7 disappears. Then the list reply arrives, clears arrayList and adds row 7 back. If the screen was opened with isFromJieSuan, tapping that row posts its address_id in one event and the whole Address in the other, and closes the screen. The checkout screens compare fromActivity with this screen's Tag and take the address, which is already deleted. The same race can undo a default change: with ids 5, 7, 9 and 7 made default, the local flags read 0, 1, 0, and a late reply can bring the previous default back.

I will number list requests. One field, listRequestSeq, counts requests sent. getAddressList captures the new value in a final local, requestSeq, just before calling ShopHttpClient.getOnUi. Both callbacks compare that local with the field. If they differ, a newer request is out and this reply is outdated. The handler then drops it without touching arrayList, the empty view, errorMsg or the error toast. A second field, listReplySeq, records the number of the latest request whose reply has been handled, success or failure. When the two fields are equal, no list request is pending.

The delete and default paths use that second field. After a successful change they compare listReplySeq with listRequestSeq. If a list request is still pending, they call getAddressList once more. That new request bumps the counter, so the pending reply becomes outdated and is dropped. The list that finally shows comes from a request sent after the server had accepted the change. When no load is pending, nothing extra happens and the local edit stands as today.

I considered simpler options. One is to ignore list replies while a delete is pending, but that would throw away a reload triggered by the add-address event, and the new address would never appear. Another is to always reload after a delete. That gives up the deliberate local removal and costs a round trip even when nothing is pending. A third is to cancel the old HTTP call, but nothing in this screen holds a handle to the call. A counter is cheap, local to the screen, and covers both the reload-versus-reload and reload-versus-edit races.

The overlay and the spinner need care. I keep hudDismiss on page 1 for every reply, outdated or not, exactly as now. loadingHud probably reuses one overlay, but if it stacks them, skipping a dismissal could leave one stuck. At worst the overlay closes a little early while the newer load runs. lvPull.onRefreshComplete, by contrast, runs only for the latest request. An outdated reply therefore cannot stop the spinner of a pull that is still waiting. The latest reply always reaches it on both outcomes, so a pull never stays spinning. I adjust the spinner comment, which otherwise would claim every reply stops it.

Edge cases. If building the JSON throws, the counter has not moved yet, because the increment sits right before the send. If the latest request fails, onFailure records its number in listReplySeq, so a later delete does not trigger a needless reload. The ++ on an int will not overflow in any realistic session. curPage stays 1 throughout, since pull-up does nothing, so the page-1 branches keep behaving as they do. The reply path outside the staleness check keeps its present order: clear on page 1, parse, addAll or errorMsg, and notifyDataSetChanged. The outdated-reply log line uses TLog.e with the same tag as its neighbours.

Nothing outside this screen changes. Tag, the two posted events and their fields stay the same, and so do the endpoints and their parameters. The checkout screens that open this screen or listen for its events see no difference, except that they no longer receive a deleted address.

A test should simulate two list requests whose replies arrive in reverse order and assert that the rows match the second request. It should also start a reload, complete a delete of id 7, deliver the old list reply containing 7, and assert that row 7 stays absent and that one more list request went out. A third case should finish a delete with no pending load and assert that no extra request is sent.

@@ -64,6 +64,16 @@
     private int curPage = 1;
     private ArrayList<Address> arrayList = new ArrayList<Address>();
     /**
+     * Number of the latest list request sent. A list reply that carries an older number is
+     * outdated and must not overwrite the rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the latest list request whose reply has been handled; equal to listRequestSeq
+     * when no list request is pending.
+     */
+    private int listReplySeq = 0;
+    /**
      * Read from the intent extra; when false, tapping a row does nothing.
      */
     private boolean isFromJieSuan;
@@ -182,24 +192,41 @@
                 if (curPage == 1) {
                     loadingHud();
                 }
+                // Each list request takes a new number; only the reply to the latest one may
+                // touch the rows, so an older reply arriving late cannot bring back stale data.
+                final int requestSeq = ++listRequestSeq;
                 ShopHttpClient.getOnUi("https://api.example/shopapi/index.php/User_address/address", jsonObject, new OkHttpCallBack(){
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
+                        if (curPage == 1) {
+                            hudDismiss();
+                        }
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request is still pending; its own reply reports the outcome.
+                            return;
+                        }
+                        listReplySeq = requestSeq;
+                        lvPull.onRefreshComplete();
+                        showErrorMessage("请检查网络");
+                    }
+
+                    @Override
+                    public void onResponse(String jsonString) {
+                        if (curPage == 1) {
+                            hudDismiss();
+                        }
+                        if (requestSeq != listRequestSeq) {
+                            // An older request answered after a newer one was sent; its rows may
+                            // predate a reload, delete or default change, so they are dropped.
+                            TLog.e("VersonInfo", "onResponse outdated " + jsonString);
+                            return;
+                        }
+                        listReplySeq = requestSeq;
+                        // The pull-to-refresh spinner is stopped on both outcomes of the latest
+                        // request, so a failed pull does not leave it spinning.
                         lvPull.onRefreshComplete();
                         if (curPage == 1) {
-                            hudDismiss();
-                        }
-                        showErrorMessage("请检查网络");
-                    }
-
-                    @Override
-                    public void onResponse(String jsonString) {
-                        // The pull-to-refresh spinner is stopped on both outcomes, so a failed
-                        // pull does not leave it spinning.
-                        lvPull.onRefreshComplete();
-                        if (curPage == 1) {
-                            hudDismiss();
                             // On page 1 the old rows are dropped before the code check, so a
                             // non-200 reply empties the list.
                             arrayList.clear();
@@ -269,6 +296,12 @@
                             }
                             addressListAdatper.notifyDataSetChanged();
                             showSuccessMessage(result.msg);
+                            // A list reply still on its way was asked for before this change and
+                            // could put the old flags back; ask again so the newest reply already
+                            // carries the new default.
+                            if (listReplySeq != listRequestSeq) {
+                                getAddressList();
+                            }
                         } else {
                             errorMsg(result);
                         }
@@ -320,6 +353,12 @@
                             }
                             addressListAdatper.notifyDataSetChanged();
                             showSuccessMessage(result.msg);
+                            // A list reply still on its way was asked for before this delete and
+                            // could bring the deleted row back; ask again so the newest reply
+                            // already leaves it out.
+                            if (listReplySeq != listRequestSeq) {
+                                getAddressList();
+                            }
                         } else {
                             errorMsg(result);
                         }
